The network sheet opens without regard to the current selection, so with a long list the selected network can sit below the visible rows and users have to hunt for it. Bring the selected network into view each time the sheet opens. With no selection, leave the list position alone.

The init block gives `binding.viewList` a plain `LinearLayoutManager` and the adapter, and nothing there sets a scroll position. A freshly built list therefore starts at position 0, whatever is selected. If a caller keeps the dialog and shows it again, the list most likely stays where the user last left it, which also has nothing to do with the selection. The sheet exists to confirm or change a network, so the current choice should be on screen when it opens.

The selection is already in the data, because each item in `blockchains` has a `selected` flag. The first index with that flag is the adapter position I need, provided the adapter maps rows one to one to that list, which still has to be checked. What remains is the moment to scroll. The init block is too early, since `blockchains` is probably filled after construction. An on-show listener would sit naturally beside `setOnDismissListener`, but a dialog holds only one such listener, and `ExpandableBottomSheetDialog` or a caller may already rely on it. I prefer an attach listener on `viewList`: several can coexist, and a dialog attaches its views on each `show()` and detaches them on dismissal. The scroll request is then made before the layout pass that draws the sheet, so there should be no visible jump.

Take twelve networks with the ninth selected. Today a new sheet starts at position 0 and the user has to scroll down. With the change, `indexOfFirst` returns 8 and `scrollToPosition(8)` brings that row into view. If nothing is selected, or `blockchains` is empty, `indexOfFirst` returns -1 and the scroll is skipped, so the list position is left alone. If a caller fills the list only after showing the sheet, no scroll happens either; I accept that, because moving the list under the user's finger would be worse.

The constructor keeps its parameters, so `WithdrawalFragment` and `WithdrawalFragmentFactory` can go on creating the dialog as they do. The one difference for a reused dialog is that it returns to the selected row on reopening instead of keeping an old offset. A UI test should show a list longer than the sheet with a late item selected and check that its row is displayed, then dismiss, select another item, show again and check the new row. A further case with no selection should start at position 0. It is also worth checking on a device that `viewList` scrolls by itself in the layout, because the request has no effect if a parent does the scrolling.

@@ -165,6 +165,16 @@
     val adapter = BlockchainAdapter()
 
     /**
+     * Brings the selected row into view. Does nothing when no item in blockchains is selected.
+     */
+    private fun scrollToSelectedNetwork() {
+        val index = blockchains.indexOfFirst { it.selected }
+        if (index >= 0) {
+            binding.viewList.scrollToPosition(index)
+        }
+    }
+
+    /**
      * Runs after bottomSheet and adapter are initialized, since property initializers above it run
      * in declaration order.
      */
@@ -178,6 +188,15 @@
         bottomSheet.setOnDismissListener(PositionDismissListener())
         binding.viewList.layoutManager = LinearLayoutManager(context)
         binding.viewList.adapter = adapter
+        // The list is attached every time the sheet is shown, so a reused dialog also opens at the
+        // current selection.
+        binding.viewList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelectedNetwork()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // The close button and the tvShowState tap are both routed through outside helpers with
         // fixed codes rather than dismissing the sheet here.
         binding.closeButton.setOnClickListener(ClickDispatcher(this, 4))
